The composite screen handler orders counts inconsistently. The two single-count stat bytes right after the flag bytes are compared as signed Java bytes. A target count of 0x80 or more therefore looks negative, and a real match can be screened out. intersect also takes a plain byte min over the nibble-packed stat bytes. That can produce a descriptor that neither input would accept as a query. Counts should compare as unsigned values, and intersect should combine each region under the same ordering accept uses, so the intersection is always contained in both inputs.

The offset-based accept checks three regions in order. First come the FP_BYTE_COUNT flag bytes, where each query bit must be set in the target. Next come two bytes, commented as ring stat, that are compared directly with `queryDescr[qPos] > targetDescrArray[tPos]`. The rest of the stat bytes up to LENGTH_IN_BYTES are compared nibble by nibble after masking with 0xf0 and 0x0f. The nibble loop already carries a comment saying why masking matters: 0xF3 must compare as 240 and 3, not as a negative byte. The two whole-byte counts before it get no such care.

Because Java bytes are signed, the middle comparison treats any stored value of 0x80 or above as negative. Suppose the query holds 0x05 and the target holds 0x90. The present code evaluates 5 > -112, which is true, so it returns false. A target with 144 of something is rejected for a query that asks for 5, and a screen must never reject that. The reverse case, query 0x90 and target 0x05, evaluates -112 > 5. That is false, so the check passes even though the query needs more than the target has. Whether the generator ever stores values that high depends on how it saturates its counts, which I still have to check. Either way, the byte should be read as an unsigned count, as the nibble region already is.

intersect has a sharper problem. It ANDs the flag bytes through ScreenUtil.intersectAnd. It then calls ScreenUtil.intersectMin over the whole STAT_BYTE_COUNT range starting at FP_BYTE_COUNT, and that range includes the packed bytes. A byte-wise min is the wrong operation for two counts packed into one byte. Take descr1 = 0x21 and descr2 = 0x13 at the same packed position. The byte min is 0x13, whether intersectMin is signed or unsigned, since both values are positive. Used as a query against descr1, 0x13 passes the high nibble (0x10 ≤ 0x20) and fails the low nibble (3 > 1). The intersection is rejected by one of its own inputs. The nibble-wise min is 0x11, which both inputs accept. For the whole-byte counts, the signedness of intersectMin also matters once values reach 0x80, and I expect it probably compares signed bytes like the rest of the code.

I want accept and intersect to share one definition of "not larger than" for each region. The cleanest way is a small private helper per ordering. One helper checks whether a whole-byte query count is covered, using an unsigned compare. Another checks whether packed counts are covered, using the existing nibble masks. Each has a matching min helper that intersect uses. Then the region boundaries and the ordering live side by side, and a later change to one cannot silently leave the other behind.

I considered keeping ScreenUtil.intersectMin and only splitting the range so it covers just the two whole-byte counts. That fixes the nibble bug but leaves the whole-byte semantics in a utility whose signedness this handler does not control. Other handlers probably rely on its current behaviour, so I should not change ScreenUtil itself. A local unsigned min for two bytes is trivial and keeps the handler self-consistent. intersectAnd stays for the flag bytes, because AND is correct there regardless of sign, so the ScreenUtil import stays too.

The literal 2 appears in the loop bound and in two comments that state the invariants (`qPos == fpLength + 2` and `qPos + countLength - 2 == totalLength`). intersect now needs the same boundary, so I give it a private constant and use it in both places. That keeps the comments true. They still say the same thing, with the name in place of the number. The constant stays private because nothing outside the class should depend on the internal layout.

The explanatory comment about masking in the nibble loop moves onto the packed-cover helper, since that is now where the masking happens. Its example of q=0x21 against t=0x13 failing on the high nibble is still accurate for the helper. The header comment describes intersect as AND plus min through ScreenUtil, which becomes false. It also only says accept scans three regions. I rewrite it to state the ordering for each region and the guarantee that the intersection is accepted against both inputs. I also extend the javadoc on the offset-based accept to say counts are unsigned.

Accept keeps its structure: the same three loops, the same early return of false, and the same positions read from start. It still reads exactly LENGTH_IN_BYTES bytes from targetDescrArray beginning at start. The public overloads keep their length checks and messages unchanged, and intersect keeps its IllegalArgumentException and its message. The intersect loops run from FP_BYTE_COUNT to FP_BYTE_COUNT + STAT_BYTE_COUNT, the same range the old intersectMin call covered. Callers that wrap this class, such as the objects handler that converts to bytes and delegates, see no signature change.

For values below 0x80 in the whole-byte region, the unsigned compare and the old signed compare agree. Descriptors with small counts therefore get the same accept result as today, and the existing test using offsets 3 and 38 probably keeps passing. For the packed region, accept's behaviour is identical, since the helper applies exactly the old two masked comparisons. The only accept-side difference is in the two whole-byte counts when either value has its top bit set. The intersect output changes wherever a packed byte's nibbles disagree in direction between the two inputs, as in the 0x21 and 0x13 example. It also changes for whole-byte counts of 0x80 and above, if intersectMin was signed.

Edge cases I want to respect: 0xFF in a whole-byte count must be the largest value and cover everything, and under the unsigned compare it does. A packed byte of 0xF0 against 0x0F must fail on the high nibble one way and on the low nibble the other way. Its nibble-wise min is 0x00, which both accept. Equal bytes must produce themselves from either min. The packed min rebuilds the byte from the masked high and low parts, so a high nibble of 0xF0 comes back through the cast to byte as the same bit pattern.

A test should pin down three things. First, a whole-byte query count of 0x05 is accepted against a target of 0x90, and 0x90 is rejected against 0x05. Second, intersecting 0x21 with 0x13 at a packed position yields 0x11. Third, for random descriptor pairs, the result of intersect is accepted as a query against both originals. That last property is the one the old code breaks, and it is the reason intersect exists.

@@ -2,8 +2,12 @@
  * Creates composite descriptors for targets (queryMode false, no options) and queries (queryMode
  * true, with options), and tests whether a target can contain a query. The public accept overloads
  * check both lengths against LENGTH_IN_BYTES, then delegate to the offset-based accept. That
- * method scans three regions in order and returns false at the first failure. intersect combines
- * two descriptors through ScreenUtil: AND over the flag bytes, min over the count bytes.
+ * method scans three regions in order and returns false at the first failure: the flag bytes must
+ * be covered bit by bit, the whole-byte counts must not exceed the target as unsigned values, and
+ * the packed counts must not exceed the target nibble by nibble. intersect combines two
+ * descriptors with the same ordering: AND over the flag bytes, unsigned min over the whole-byte
+ * counts and a per-nibble min over the packed counts, so the result is accepted against both
+ * inputs.
  */
 package beldetia.sss.screen.composite;
 
@@ -14,6 +18,12 @@
 import beldetia.struc.Molecule;
 
 public class CompositeScreenHandlerBytes implements ScreenHandlerBytes {
+
+    /**
+     * Number of stat bytes right after the flag bytes that hold one count each. The remaining
+     * stat bytes hold two counts each, one per nibble.
+     */
+    private static final int WHOLE_COUNT_BYTE_COUNT = 2;
 
     @Override
     public byte[] generateTargetDescriptor(Molecule targetMol) throws UnsupportedMoleculeException {
@@ -49,7 +59,8 @@
 
     /**
      * Reads LENGTH_IN_BYTES bytes from start, so targetDescrArray must hold that many bytes beyond
-     * start.
+     * start. All counts are compared as unsigned values, so a count of 0x80 or more is larger than
+     * any smaller count rather than negative.
      */
     public boolean accept(byte[] queryDescr, byte[] targetDescrArray, int start, ScreenOptions screenOptions) {
         // 0, ..., 16: fragmentum
@@ -75,9 +86,9 @@
             tPos++;
         }
         // the fragmentum is ok
-        // check the ring stat
-        while (qPos < fpLength + 2) {
-            if (queryDescr[qPos] > targetDescrArray[tPos]) {
+        // check the ring stat, one unsigned count per byte
+        while (qPos < fpLength + WHOLE_COUNT_BYTE_COUNT) {
+            if (!wholeCountCovers(queryDescr[qPos], targetDescrArray[tPos])) {
                 return false;
             }
             qPos++;
@@ -85,16 +96,10 @@
         }
         // ok
         // check atom stats
-        // qPos == fpLength + 2
-        // qPos + countLength - 2 == totalLength
+        // qPos == fpLength + WHOLE_COUNT_BYTE_COUNT
+        // qPos + countLength - WHOLE_COUNT_BYTE_COUNT == totalLength
         while (qPos < totalLength) {
-            // Both nibbles are masked after int promotion, so 0xF3 compares as 240 and 3 rather
-            // than as a negative byte. For example, q=0x21 against t=0x13 fails on the high
-            // nibble, because 0x20 > 0x10.
-            if ((queryDescr[qPos] & 0xf0) > (targetDescrArray[tPos] & 0xf0)) {
-                return false;
-            }
-            if ((queryDescr[qPos] & 0x0f) > (targetDescrArray[tPos] & 0x0f)) {
+            if (!packedCountsCover(queryDescr[qPos], targetDescrArray[tPos])) {
                 return false;
             }
             qPos++;
@@ -103,13 +108,44 @@
         return true;
     }
 
+    private static boolean wholeCountCovers(byte query, byte target) {
+        return (query & 0xff) <= (target & 0xff);
+    }
+
+    // Both nibbles are masked after int promotion, so 0xF3 compares as 240 and 3 rather than as a
+    // negative byte. For example, q=0x21 against t=0x13 fails on the high nibble, because
+    // 0x20 > 0x10.
+    private static boolean packedCountsCover(byte query, byte target) {
+        return (query & 0xf0) <= (target & 0xf0) && (query & 0x0f) <= (target & 0x0f);
+    }
+
     @Override
     public void intersect(byte[] descr1, byte[] descr2) throws UnsupportedOperationException, IllegalArgumentException {
         if (descr1.length != CompositeScreenGenerator.LENGTH_IN_BYTES || descr2.length != CompositeScreenGenerator.LENGTH_IN_BYTES) {
             throw new IllegalArgumentException("Descriptor length mismatch");
         }
         ScreenUtil.intersectAnd(descr1, descr2, 0, CompositeScreenGenerator.FP_BYTE_COUNT);
-        ScreenUtil.intersectMin(descr1, descr2, CompositeScreenGenerator.FP_BYTE_COUNT, CompositeScreenGenerator.STAT_BYTE_COUNT);
+        // A plain byte min would break the packed counts: min(0x21, 0x13) is 0x13, whose low
+        // nibble 3 exceeds the 1 of the first input. Each region is therefore combined with the
+        // ordering that accept applies to it.
+        final int wholeEnd = CompositeScreenGenerator.FP_BYTE_COUNT + WHOLE_COUNT_BYTE_COUNT;
+        final int statEnd = CompositeScreenGenerator.FP_BYTE_COUNT + CompositeScreenGenerator.STAT_BYTE_COUNT;
+        for (int i = CompositeScreenGenerator.FP_BYTE_COUNT; i < wholeEnd; i++) {
+            descr1[i] = wholeCountMin(descr1[i], descr2[i]);
+        }
+        for (int i = wholeEnd; i < statEnd; i++) {
+            descr1[i] = packedCountsMin(descr1[i], descr2[i]);
+        }
+    }
+
+    private static byte wholeCountMin(byte a, byte b) {
+        return (a & 0xff) <= (b & 0xff) ? a : b;
+    }
+
+    private static byte packedCountsMin(byte a, byte b) {
+        int high = Math.min(a & 0xf0, b & 0xf0);
+        int low = Math.min(a & 0x0f, b & 0x0f);
+        return (byte) (high | low);
     }
 
 }
